The tests check that picking a sticker writes one preference entry and draws one widget. They never check that this stays per widget. Nothing catches a change that reconfigures the wrong widget, lets one widget's pick overwrite or redraw another, draws several widgets in one update with the same picture, or has delete or restore touch entries for ids they were not given. Since every widget's sticker lives in one shared preferences file, we want cases showing that each widget keeps its own choice through configure, reconfigure, update, delete and restore.

The suite keys everything on one shared preferences file whose entries are widget ids as strings. assertPicked taps a cell and waits until the widget's centre pixel matches. It then reads the saved name with prefs.getString(String.valueOf(widgetId), null) and checks the activity result. Each lifecycle test works through the same file: updateRedrawsOnlySavedWidgets, deletedWidgetLosesItsSticker and restoredWidgetsGetTheirStickers all put entries and call NewAppWidget directly; the delete and restore tests read the entries back, while the update test checks the widgets' pictures.

What none of them pins down is isolation between widgets. freeStickerIsApplied configures two widgets, but after the second pick it only checks the second one. An app that wrote every pick under the first id, or redrew all widgets with the latest choice, would still pass most of it. No test configures the same widget twice, so nothing shows that a later pick replaces the earlier entry rather than adding a second one. The update test draws saved and unsaved widgets but has only one saved widget. So a bug that reuses one bitmap for every id in appWidgetIds would not show. The delete test removes a single id, and the restore test has no entry outside the ids being restored.

I want one theme across several places: each widget's sticker belongs to that widget only. I start with a small private helper, saved(int widgetId), which returns the entry for an id or null. The String.valueOf lookup is about to appear in many new assertions, and spelling it out each time buries what they check. assertPicked switches to the helper too, which keeps the check identical. The restore and delete tests keep their literal string keys, because there the keys are the data under test.

In freeStickerIsApplied I add two checks at the end, after the no_art pick on other. The first widget must still have "sticker_apple" saved, and its view must still have APPLE at the centre. Today the test stops after checking other. With the new lines, configuring a second widget is shown not to disturb the first.

Next comes a reconfigure case. I create two widgets and pick Apple on other and on widgetId. Then I start the picker again for widgetId and pick position 3, which is Dog. I expect "sticker_dog" saved, DOG drawn, exactly two entries in the file, and other still holding "sticker_apple" with APPLE drawn. That Dog sits at position 3 and is free follows from the existing tests. configureShowsEveryStickerByName lists Apple, Bear, Cherry, Dog in that order, and freeStickerIsApplied picks position 3 without any dialog. The image name "sticker_dog" comes from the update test, which draws DOG from that entry. That Dog's object carries exactly that image_name is probably true given the seed's naming, but the seed data still has to be checked to confirm it. As an example, the key for widgetId holds "sticker_apple" after the first pick and "sticker_dog" after the second, while the size check stays at 2. If a rewrite kept stale entries or wrote under a fresh key, that count would catch it.

Giving both widgets the same sticker first is deliberate. The later check on other must not pass merely because the app redraws every widget with whatever is current. Other keeps Apple while widgetId moves to Dog, so any spill from one to the other changes other's pixel.

For updates I add a case with two saved widgets, first with "sticker_apple" and second with "sticker_dog", passed together in one onUpdate call. The existing update test asserts colours right after onUpdate without waitFor, so drawing from saved entries is synchronous and I can do the same. I expect APPLE for first and DOG for second, and both entries unchanged afterwards. Under a loop that loaded the bitmap once outside the per-id work, both widgets would show the same colour, and this case would fail where the current test cannot.

For deletion I put entries "1", "2" and "3" and call onDeleted with 1, 3 and 4. Id 4 has no entry, which covers deleting a widget that was never configured. Afterwards neither "1" nor "3" may exist, "2" must still be "sticker_bear", and the file must hold exactly one entry. The existing delete test already shows a single removal leaves others alone. This one shows that several ids in one call are all handled and that an id without an entry is tolerated.

For restore I put "1" with "sticker_apple" and "3" with "sticker_dog", then restore only 1 to 11. I expect "11" to hold "sticker_apple", "3" to keep "sticker_dog", and two entries in total. Together with the existing restore test, which checks that old keys are gone, this shows the move touches only the ids it is given. I keep it as a separate test rather than widening the existing one. The put line in that test reads the same as in the delete test, and that test already states its own intent cleanly.

I considered adding a Bear colour and a Bear-drawing test, but the comment on the colour constants says Bear has none because no test draws it. A colour I cannot derive from anything in the suite would be a guess. I also left paidStickerNotOwnedOpensInAppAndBackReturns alone. The widget there is never drawn, and what its initial layout shows is not something these tests establish.

All new tests run in Robolectric's fresh application per test, so prefs starts empty each time. That makes the exact-size assertions safe. The Picasso reset in @Before still covers the reconfigure case, which starts the activity three times within one test against the same application. No existing assertion is weakened; assertPicked checks the same value through the helper, and every other existing line stays as it is.

@@ -113,6 +113,11 @@
         return names;
     }
 
+    /** The image name saved for a widget, null when it has none. */
+    private String saved(int widgetId) {
+        return prefs.getString(String.valueOf(widgetId), null);
+    }
+
     /** The centre pixel of an ImageView's bitmap, 0 when it shows nothing. */
     private static int colour(View view) {
         // A null view or drawable yields 0, e.g. a cell loaded with a null path.
@@ -126,7 +131,7 @@
         grid(activity).performItemClick(null, position, position);
         // Polled until the colour matches; colour 0 means the widget must show no bitmap at all.
         waitFor(() -> colour(widgets.getViewFor(widgetId)) == colour);
-        assertEquals(image, prefs.getString(String.valueOf(widgetId), null));
+        assertEquals(image, saved(widgetId));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
@@ -165,6 +170,22 @@
         // The name is stored as given even without art, and the widget then shows nothing, so the
         // expected colour is 0.
         assertPicked(activity, other, 3, "no_art", 0);
+        // Configuring the second widget leaves the first one's entry and picture as they were.
+        assertEquals("sticker_apple", saved(widgetId));
+        assertEquals(APPLE, colour(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsSticker() {
+        int widgetId = newWidget(), other = newWidget();
+        assertPicked(start(other), other, 0, "sticker_apple", APPLE);
+        assertPicked(start(widgetId), widgetId, 0, "sticker_apple", APPLE);
+        // A second pass through the picker for the same id overwrites the entry and the picture.
+        assertPicked(start(widgetId), widgetId, 3, "sticker_dog", DOG);
+        assertEquals(2, prefs.getAll().size());
+        // The other widget, configured with the same sticker, is not touched by the change.
+        assertEquals("sticker_apple", saved(other));
+        assertEquals(APPLE, colour(widgets.getViewFor(other)));
     }
 
     @Test
@@ -250,12 +271,35 @@
     }
 
     @Test
+    public void updateDrawsEachSavedWidgetWithItsOwnSticker() {
+        int first = newWidget(), second = newWidget();
+        prefs.edit().putString(String.valueOf(first), "sticker_apple").putString(String.valueOf(second), "sticker_dog").commit();
+        // One update for both ids must not let either widget take the other's picture.
+        new NewAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{first, second});
+        assertEquals(APPLE, colour(widgets.getViewFor(first)));
+        assertEquals(DOG, colour(widgets.getViewFor(second)));
+        // Drawing does not change what is saved.
+        assertEquals("sticker_apple", saved(first));
+        assertEquals("sticker_dog", saved(second));
+    }
+
+    @Test
     public void deletedWidgetLosesItsSticker() {
         prefs.edit().putString("1", "sticker_apple").putString("2", "sticker_bear").commit();
         // Only key "1" is removed; other widgets keep their entries.
         new NewAppWidget().onDeleted(context, new int[]{1});
         assertFalse(prefs.contains("1"));
         assertEquals("sticker_bear", prefs.getString("2", null));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsKeepsTheRest() {
+        prefs.edit().putString("1", "sticker_apple").putString("2", "sticker_bear").putString("3", "sticker_dog").commit();
+        // Ids 1 and 3 go in one call, and 4 has no entry to remove.
+        new NewAppWidget().onDeleted(context, new int[]{1, 3, 4});
+        assertFalse(prefs.contains("1") || prefs.contains("3"));
+        assertEquals("sticker_bear", prefs.getString("2", null));
+        assertEquals(1, prefs.getAll().size());
     }
 
     @Test
@@ -267,6 +311,16 @@
         assertEquals("sticker_bear", prefs.getString("12", null));
         // Entries are moved, not copied.
         assertFalse(prefs.contains("1") || prefs.contains("2"));
+    }
+
+    @Test
+    public void restoreLeavesOtherWidgetsAlone() {
+        prefs.edit().putString("1", "sticker_apple").putString("3", "sticker_dog").commit();
+        // Widget 3 is not part of the restore, so its entry stays under its own id.
+        new NewAppWidget().onRestored(context, new int[]{1}, new int[]{11});
+        assertEquals("sticker_apple", prefs.getString("11", null));
+        assertEquals("sticker_dog", prefs.getString("3", null));
+        assertEquals(2, prefs.getAll().size());
     }
 
     @Test
